The transaction list groups its rows by day, but a screen showing it cannot take the user to a given day. It also cannot ask which days the list holds, so a long history has to be scrolled by hand.

Let a screen get the days present in the rows, and move the list so that a chosen day's first row is at the top, as far as the list's length allows. The screen needs to know when the move was not possible. After such a move, scrolling back up must still show each day's title on its first row. Existing callers must keep working unchanged.

The adapter already knows everything a jump by day needs. isTitleItem derives a date key for a transaction through TransactionDates.parse and DateFormatting.dateKey, and onAttachedToRecyclerView keeps the RecyclerView that shows the rows. What is missing is a public way to put those together. A screen that wants to go to a day would have to repeat the date parsing, search its own copy of the data and then scroll the list itself.

Leaving the scrolling to the screen also does something wrong to the titles. The comment on isTitleItem says that the first order seen for a date is shown as that date's title row, and orderNoByDate is filled only during view-type lookups. "First seen" is the same as "first in the list" only while the rows are looked up from the top downwards. A jump breaks that order, so the jump belongs in the adapter, where the titles can be settled before the list moves.

Take five orders in list order: A1 and A2 with date key K1, B1 and B2 with K2, and C1 with K3. Suppose the data is fresh and the screen calls scrollToPosition(4) before any row has been looked up. Position 4 is looked up first, so C1 is recorded for K3. On the way back up, position 3 comes next, and B2 is recorded as the title for K2, although B1 at position 2 is the first order of that day. B1 then becomes a content row below which the title appears.

With the new code, scrollToDate called with K3 walks positions 0 to 4 through findDatePosition and calls isTitleItem on each row. That records A1 for K1, B1 for K2 and C1 for K3 before the list moves to position 4. When the user scrolls up, B2 at position 3 is a content row and B1 at position 2 carries the title. The walk uses the same recording step as a normal scroll, so there is no second rule for titles to maintain.

I considered computing every title once in setData instead. That would make the map independent of lookup order, but it would change when orderNoByDate is filled for every list, including those that never jump, and the map is public. It would also parse every date in each new data set up front. Walking the rows only when someone asks for a jump keeps that cost where it is needed. The walk derives the key twice per row, once in isTitleItem and once for the comparison, which I accept for an action the user triggers by hand.

The walk does not rewrite entries that are already in the map. If some other code has jumped the RecyclerView directly and a later order has been recorded for a day, that order stays the title until setData clears the map. I leave that alone, because correcting it would mean changing the type of rows that are already laid out and notifying the list about them. Screens that use the new function from the start do not run into it.

For the move itself, plain scrollToPosition is not enough with a LinearLayoutManager, because it only makes the row visible. When the target lies further down, the row ends up at the bottom edge, with the previous day filling the screen above it. scrollToPositionWithOffset with offset 0 puts the row at the top, or as close to it as the remaining rows allow near the end of the list. Another kind of layout manager gets scrollToPosition, which at least brings the row into view. I call stopScroll first, since a fling still in progress would carry the list past the row.

A jump can fail for ordinary reasons: no RecyclerView is attached, it has no layout manager, or no row has the requested key. All of these return false and leave the list where it is, so a screen can tell the user that the day has no transactions. When the key is absent, the walk has still gone through every reported row, so the titles are recorded for the whole list. That is harmless, because it is the same state that scrolling slowly to the bottom would leave.

A false result after the user picks a day is a poor experience if the screen could have known beforehand. So dateKeys returns the keys present in the rows, in row order and without repeats, and a picker can offer only those. Both functions go up to getItemCount(), which respects the itemCount cap. With a cap of 3 and the five orders above, getItemCount() reports 3, so dateKeys gives K1 and K2, and a jump to K3 returns false, since position 4 does not exist for the RecyclerView. Without a cap, dateKeys gives K1, K2 and K3.

The parsing moves out of isTitleItem into dateKeyOf, which returns null when either the finish date or the date key cannot be derived. isTitleItem still returns false in that case, so such a row remains plain content. dateKeys leaves it out, and the search passes over it. Sharing the helper matters more than the few lines it saves, because a title, a listed day and a jump target must always agree on the key.

Now that the stored RecyclerView is used for scrolling, its lifetime matters. The adapter sets it on attach, so I also clear it on detach; otherwise a jump could move a list that no longer shows these rows. The identity check is there because an adapter can be attached to a second list before it is detached from the first, and the late detach must not drop the newer reference. The constructor stays as it is, so TransactionFragment, which builds this adapter, needs no change.

A test should pin down the five-order example: after a jump to K3 on fresh data, positions 0, 2 and 4 have the Title type and positions 1 and 3 have Content. It should also check that dateKeys respects the cap, that an unknown key returns false without moving the list, and that a jump after detaching returns false. With a LinearLayoutManager and enough rows below the target, the target's first row should be the first visible one after layout.

@@ -4,7 +4,8 @@
  * and a Content row. isTitleItem records in orderNoByDate the first order number it sees for each
  * date key. onCreateViewHolder then builds the holder with a header flag, and bindItem wires the
  * click listeners and the filter-dependent views. setData clears orderNoByDate, so title choices
- * restart with each new data set.
+ * restart with each new data set. dateKeys lists the dates present in the rows, and scrollToDate
+ * brings the first row of one of those dates to the top of the attached RecyclerView.
  */
 package team.opay.pay.transaction
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import team.opay.core.api.Country
 import team.opay.pay.R
@@ -50,7 +52,7 @@
     private val tag = "BalanceHistoryAdapter"
     /**
      * Maps a date key to the order number first marked as that date's title; it is filled only by
-     * isTitleItem during view-type lookups.
+     * isTitleItem, during view-type lookups and while scrollToDate searches the rows.
      */
     val orderNoByDate = mutableMapOf<String, String>()
 
@@ -124,6 +126,14 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, whose reference must be kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     protected fun getTransaction(position: Int): TransactionInfo? {
         // Returns null at or beyond the base count, so getItemViewType and bindItem can ask about
         // any position without reaching super.getItem on an empty or shorter list.
@@ -132,6 +142,55 @@
         } else super.getItem(position) as TransactionInfo?
     }
 
+    /**
+     * The date keys of the reported rows, in row order and without repeats. Rows whose date key
+     * cannot be derived are left out, and so are transactions beyond the itemCount cap.
+     */
+    fun dateKeys(): List<String> {
+        return (0 until getItemCount())
+            .mapNotNull { position -> getTransaction(position)?.let { dateKeyOf(it) } }
+            .distinct()
+    }
+
+    /**
+     * Brings the first row with the given date key to the top of the list, or as near to it as
+     * the rows below allow. Returns false and leaves the list where it is when no RecyclerView
+     * with a layout manager is attached or no reported row has that key.
+     */
+    fun scrollToDate(dateKey: String): Boolean {
+        val list = recyclerView ?: return false
+        val layoutManager = list.layoutManager ?: return false
+        val position = findDatePosition(dateKey) ?: return false
+        // A fling still in progress would carry the list past the row.
+        list.stopScroll()
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition only makes the row visible, which can leave it at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            list.scrollToPosition(position)
+        }
+        return true
+    }
+
+    private fun findDatePosition(dateKey: String): Int? {
+        for (position in 0 until getItemCount()) {
+            val transaction = getTransaction(position) ?: continue
+            // Records the titles in list order before the jump. Otherwise scrolling back up would
+            // meet the last order of each skipped date first and make that one the title.
+            isTitleItem(transaction)
+            if (dateKeyOf(transaction) == dateKey) {
+                return position
+            }
+        }
+        return null
+    }
+
+    // Null when the finish date cannot be parsed or gives no date key.
+    private fun dateKeyOf(transaction: TransactionInfo): String? {
+        val date = TransactionDates.parse(transaction.finishDate) ?: return null
+        return DateFormatting.dateKey(date)
+    }
+
     override fun getItemCount(): Int {
         // Takes the smaller of itemCount and the base count: with a cap of 3 and 10 items it
         // reports 3, with 2 items it reports 2; without a cap it uses the base count.
@@ -142,9 +201,8 @@
 
     // The first order seen for a date is shown as that date's title row.
     private fun isTitleItem(transaction: TransactionInfo): Boolean {
-        // A finish date or date key that cannot be derived makes the row plain content.
-        val date = TransactionDates.parse(transaction.finishDate) ?: return false
-        val key = DateFormatting.dateKey(date) ?: return false
+        // A row without a date key is plain content.
+        val key = dateKeyOf(transaction) ?: return false
         val id = transaction.orderNo ?: ""
         val firstId = this.orderNoByDate[key]
         var title: Boolean
